Transition masks built from a JSON animation can only be played forward: frame 0 at the start of the transition and the last frame at the end. When a transition has to close instead of open, for example a wipe that should shrink back rather than grow, the only option today is to author and ship a second, mirrored animation file. A mask should be able to play its frames from last to first. This should be available both when the mask is created and afterwards. It must work for lookups by frame number and by elapsed time. Existing forward behaviour must stay exactly as it is.

There are two ways to get a frame out of the mask. `getFrameAt(frameIndex)` clamps the index to `frameCount - 1` and returns the cached path at that position. `getFrameAtTime(currentTimeUs, durationUs)` turns the elapsed time into a fraction clamped to 0..1 and scales it by the number of cached paths. Both always read the list front to back, so frame 0 of the composition is always what the transition starts on. Playing the same mask backwards is therefore impossible without a second JSON file, even though every frame needed is already rendered and sitting in `frameCachePaths`.

Reversal is purely a question of lookup order, so I want to leave the cache itself alone. `initCache` renders indices 0 to 4 synchronously when the animation has more than 3 frames, and the worker probably continues from index 5 upwards. Rendering in reverse would mean changing that split and the worker together, and it would make the cache layout depend on a setting that can change later. Mirroring the index at lookup time keeps a single cache that serves both directions, and a mask shared through `retain` can in principle be switched without re-rendering anything.

I store the choice in a private boolean `reversed`, defaulting to false. The class already uses atomics for state touched by the worker thread. This flag, though, is only read inside `getFrameAt`, `getFrameAtTime` and its own getter, and the two lookups are both `synchronized`. So I make the setter and getter `synchronized` too, like `getWidth` and `getHeight`, and a plain field is enough. I add a second constructor taking `(String path, boolean reversed)` that delegates to the existing one, plus `setReversed` and `isReversed`. The existing single-argument constructor is untouched. Callers that do `new TransitionMask(path)` followed by `loadAnimation()` keep getting forward playback.

In `getFrameAt` the mirroring has to happen after the existing clamp, so that an index past the end still means "the final moment of the transition". With `reversed` set, the index becomes `(frameCount - 1) - frameIndex`. I also clamp a negative index to 0 first, but only in reverse mode. A negative index would otherwise mirror to a position beyond `frameCount - 1`. Forward mode keeps its current handling of negative indices, because the task asks for no change there.

Take `frameCount` 30 with all 30 frames cached. Today index 4 returns path 4 and index 40 is clamped to 29 and returns path 29. With reversal on, index 4 becomes 25 and returns path 25. Index 40 is clamped to 29, mirrored to 0, and returns path 0, which is the first frame of the animation shown at the end of the transition.

For `getFrameAtTime` I mirror the fraction rather than the index: after the clamp to 0..1, `process` becomes `1 - process`. The rest of the method is unchanged, so the index is still scaled by the number of cached paths and the existing branch for an index equal to the list size still applies. Take 0.5 s of a 3 s transition with 20 cached paths. The fraction is about 0.1667, which gives index 3 forward. Reversed it becomes about 0.8333, and 0.8333 × 20 is 16.67, which truncates to index 16. At the end of the transition, forward hits the list size and takes the wait-and-last branch; reversed gives 0 and returns path 0 immediately.

The reverse case leans more heavily on the wait branch, and I want to be sure that is acceptable. In reverse the start of a transition wants the highest frames. Those are exactly the ones the worker renders last. If the mask is used right after `loadAnimation`, `getFrameAt` may ask for index 29 when only five paths exist. It then calls `joinWorker`, which waits up to 5 s, and returns the last cached path. That is the nearest frame to the one asked for, so the fallback is still sensible; it just happens at the start instead of the end. I do not try to change the wait behaviour. It is shared with forward mode, and making it smarter is a separate concern.

`getFrameAtTime` is in a similar position. Its scale is the cached count, not `frameCount`, so while the worker is still running, a reversed lookup maps onto the frames cached so far, just as forward lookups already do. Both directions keep that existing property. I note it in the method comment rather than changing it.

Comments have to follow the change. The header comment describing the class gains a sentence about the reverse option. The comment in `getFrameAtTime` currently says that at or past the end the index equals the list size. That stays true in forward mode but is false in reverse, so I extend it to say the fraction is mirrored and that in reverse it is the start that takes that branch. In `getFrameAt` I add a short worked example next to the mirroring, in the same style as the existing clamp comment.

Other parts of the class need no change. `hasFrames`, `release`, `retain`, `releaseRef`, `getDurationMs` and `getFrameCount` do not depend on playback order. `release` nulls `frameCachePaths`, and both lookups already return null on a null or empty list before the mirroring runs, so reversal cannot reach into a released list. When `loadAnimation` fails, `frameCount` stays 0 and the list stays empty, so the early return covers that too.

A test should pin down several cases. With `frameCount` 30 and a full cache, reversed `getFrameAt(0)` returns path 29, `getFrameAt(29)` returns path 0, and `getFrameAt(40)` and `getFrameAt(-3)` return path 0 and path 29 respectively. For `getFrameAtTime` with 20 cached paths and a 3 s duration, reversed 0.5 s returns path 16 and 3 s returns path 0, while forward gives paths 3 and, via the wait branch, 19. Calling `setReversed(false)` after `setReversed(true)` must restore the forward answers exactly. A mask built with the single-argument constructor must behave as it does today for every input, including negative indices.

@@ -5,6 +5,8 @@
  * frames synchronously and starts MaskParseTask for the rest. The frame lookups return cached
  * paths. When a frame is not cached yet, they wait up to 5 s for the worker and fall back to the
  * last cached path. release cancels the worker, waits for it and deletes the files.
+ * A reverse option makes both lookups serve the frames from last to first, so the same JSON can
+ * close a transition as well as open it; the cache itself is always rendered from frame 0 up.
  */
 package com.lansosdk.box;
 
@@ -58,10 +60,24 @@
      */
     AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * When true, getFrameAt and getFrameAtTime serve the frames from last to first. Only the
+     * lookup order changes; read and written under the object lock.
+     */
+    private boolean reversed = false;
+
     public TransitionMask(String path) {
         super();
         this.path = path;
 
+    }
+
+    /**
+     * Creates a mask whose frames are served from last to first when reversed is true.
+     */
+    public TransitionMask(String path, boolean reversed) {
+        this(path);
+        this.reversed = reversed;
     }
 
     /***
@@ -122,6 +138,13 @@
         // Clamps to the last frame; for example, frameCount 30 and index 40 become 29.
         if (frameIndex > (this.frameCount - 1))
             frameIndex = frameCount - 1;
+        // In reverse, index 0 asks for the last frame; for example, frameCount 30 and index 4
+        // become 25, and the clamped 29 becomes 0. Negative indices count as 0 here.
+        if (reversed) {
+            if (frameIndex < 0)
+                frameIndex = 0;
+            frameIndex = (this.frameCount - 1) - frameIndex;
+        }
 
         // If the frame is not cached yet, waits for the worker and then returns the last cached
         // path, which may be an earlier frame than asked.
@@ -146,12 +169,17 @@
 
         // Maps the elapsed fraction onto the frames cached so far, not onto frameCount. For
         // example, 1.5 s of 3 s with 20 cached paths gives index 10. At or past the end, the index
-        // equals the list size and takes the wait-and-last branch.
+        // equals the list size and takes the wait-and-last branch. In reverse the fraction is
+        // mirrored, so 0.5 s of 3 s with 20 cached paths gives index 16 instead of 3, the end gives
+        // index 0, and it is the start that takes the wait-and-last branch.
         float process = (currentTimeUs * 1.0f) / durationUs;
         if (process >= 1)
             process = 1;
         if (process < 0) {
             process = 0;
+        }
+        if (reversed) {
+            process = 1 - process;
         }
 
         int frameIndex = (int) (process * this.frameCachePaths.size());
@@ -212,6 +240,18 @@
         return this.frameCount;
     }
 
+    /**
+     * 设置是否倒放遮罩. When true, frames are served from last to first by both getFrameAt and
+     * getFrameAtTime. Can be changed at any time; the cached frames are not re-rendered.
+     */
+    public synchronized final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public synchronized final boolean isReversed() {
+        return reversed;
+    }
+
     public synchronized final boolean hasFrames() {
         if(workerThread != null){// 后台如果还在继续加载别的图,也先返回true.
             return true;
